The shared server-test base gives almost no help when a test fails. Every timed-out wait ends with the same "condition not met in time", whether it was waiting for a toast, a started screen or a list to fill. Then you have to rerun under a debugger to learn what actually happened. When the home request fails, loading the home badges dies on a bare null pointer. Failures should say what was awaited and what was last seen. The HTTP status should appear when the home call fails. Tests should also be able to assert which screen a tap opens, not only that some screen opened.

The base class runs each Robolectric test against a fresh backend stand-in. It offers a handful of helpers that nearly every screen test leans on: `signIn`, `loadHome`, `click`, `waitFor`, `waitForToast`, `waitForServerError` and `waitForStart`. The wait helpers poll by idling the main looper, because network replies come back on other threads. Today `waitFor` loops for 10000 ms and sleeps 20 ms between checks. If the condition never holds, it calls `fail("condition not met in time")`. That string is the only information a failing test gets. `waitForToast`, `waitForStart` and, through `waitForToast`, `waitForServerError` all funnel into that single message.

That is the weakness I want to remove. Take `waitForToast("提交手术安排成功")`. If the app shows "服务器错误" instead, the test reports "condition not met in time", and nothing says the real toast was a server error. With `waitForStart(detail)`, a tap that opens nothing gives the same sentence. A tap that opens the wrong screen passes silently, and the test only breaks later, somewhere else. Tests such as the doctor-advice editor test build the next activity straight from the intent that `waitForStart` returns. A wrong target there surfaces as a confusing setup error far from its cause.

`loadHome` has a sharper version of the same problem. It chains `getHome("1").execute().body()` and hands the string to `JsonParser.parseString`. If the stand-in answers with an error status, `body()` is null. The failure is then a NullPointerException deep inside the JSON parser, with no hint that the HTTP call failed or which status it got.

The approach I take is to let a wait carry a description of what it is waiting for, evaluated only when it times out. I add a second `waitFor` that takes the condition plus a `Callable<String>` report. The existing one-argument `waitFor` delegates to it with no report. The loop itself stays as it is: same deadline, same idle-then-check order, same sleep. On timeout, a missing report gives exactly the old message, "condition not met in time". A present report gives that text followed by a colon and the report. Callers that pass a bare condition, like `waitFor(e::isFinishing)` or the lambdas comparing text views, compile and behave exactly as before. The two overloads differ in arity, so lambdas and method references cannot become ambiguous.

I considered building the failure text inside each helper and throwing from there, with the loop returning a boolean. That would duplicate the deadline handling, or change what `waitFor` returns, and `waitFor` is protected API used across the test tree. Passing a lazy report keeps the loop in one place. It also means the report is read after the last unsuccessful poll, so it describes the final state rather than the first one. A plain string would not do. It would have to be built before waiting and would show stale state.

I lift the 10000 and 20 into named constants next to the `server` field, one for the wait limit and one for the poll interval. The values are unchanged. The point is that the limit now reads as a deliberate setting rather than a literal buried in the loop.

For `waitForToast` the report names the expected text, the number of toasts shown so far via `ShadowToast.shownToastCount()`, and the latest toast text. The latest text is quoted, or the word "none" when `getTextOfLatestToast()` returns null. The condition itself still compares against the latest toast only, so the check is no looser than before. For example, if the app showed one toast "服务器错误" while the test expected "提交手术安排成功", the current lines fail with "condition not met in time". The new lines fail with: condition not met in time: expected toast "提交手术安排成功" but the latest of 1 was "服务器错误". With no toast at all, the tail reads "the latest of 0 was none".

`waitForServerError` keeps both of its checks. Its `assertFalse` gets a message saying a progress dialog is still showing after the server error, so that failure stops being an anonymous AssertionError. The condition passed to `assertFalse` is unchanged.

`waitForStart(activity)` gets a report naming the simple class name of the activity that started nothing. For instance, a list screen whose tap opens nothing now fails with "condition not met in time: PairListActivity started no activity" instead of the bare sentence. It still returns the first started intent, as today. Beside it I add `waitForStart(activity, expected)`. It waits the same way, asserts that the intent has a component, and then asserts with `assertEquals` that the component's class name equals `expected.getName()`. Implicit intents have a null component, and I want that case reported as such rather than as a null pointer from `getClassName()`. This is a new, stricter check that tests can opt into. The existing one-argument form is untouched, so nothing that passes today starts failing.

In `loadHome` I keep the `retrofit2.Response` from `execute()` instead of chaining straight to `body()`. I assert `isSuccessful()` with the status code in the message, then assert the body is non-null, and only then parse it as before. A 500 reply now fails with "home request failed with HTTP 500" instead of a parser NPE. A 200 with an empty body fails with "home request returned no body". A successful reply follows exactly the old path and fills `MyApplication.homeBean` the same way. I am assuming that `getHome` returns a call typed on `String`, which the current assignment of `body()` to a `String` implies.

The change needs imports for `retrofit2.Response` and for the static `assertEquals`, `assertNotNull` and `assertTrue`. Retrofit is already on the test classpath through `HttpUtil` and `ApiService`, so this adds no dependency. The imports go next to the existing backend and JUnit ones, in the file's grouping.

What a test of these helpers should pin down: a wait with no report still fails with exactly "condition not met in time". A toast wait that times out names both the expected and the latest text. The class-checked `waitForStart` fails when the started component differs from the expected screen and passes when it matches. And `loadHome` surfaces the status of a failed home call. The passing paths stay the same: the same polling, the same returned intent, the same parsed `homeBean`. So the existing screen tests should keep their current results.

@@ -26,14 +26,22 @@
 
 import backend.BackendServer;
 import backend.Store;
+import retrofit2.Response;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs each test against a fresh backend stand-in on a free loopback port. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** How long a wait polls before it fails, and how long it sleeps between checks. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
+
     protected BackendServer server;
 
     @Before
@@ -67,7 +75,10 @@
 
     /** The home badges as HomeFragment keeps them: Users/breaks parsed into MyApplication.homeBean. */
     protected static void loadHome() throws Exception {
-        String body = HttpUtil.getRetrofit().create(ApiService.class).getHome("1").execute().body();
+        Response<String> response = HttpUtil.getRetrofit().create(ApiService.class).getHome("1").execute();
+        assertTrue("home request failed with HTTP " + response.code(), response.isSuccessful());
+        String body = response.body();
+        assertNotNull("home request returned no body", body);
         MyApplication.homeBean = new Gson().fromJson(JsonParser.parseString(body).getAsJsonObject().get("result"), HomeBean.class);
     }
 
@@ -79,15 +90,27 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but on a timeout the failure also carries what the report says
+     * of the last state seen, so a stuck test shows what it was waiting for.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> report) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("condition not met in time");
+        if (report == null) {
+            fail("condition not met in time");
+        } else {
+            fail("condition not met in time: " + report.call());
+        }
     }
 
     protected static void waitForToast(final String text) throws Exception {
@@ -96,13 +119,21 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "expected toast \"" + text + "\" but the latest of " + ShadowToast.shownToastCount()
+                        + " was " + (latest == null ? "none" : "\"" + latest + "\"");
+            }
         });
     }
 
     /** Waits for the toast 服务器错误 of a reply with no body, and checks no progress dialog is left. */
     protected static void waitForServerError() throws Exception {
         waitForToast("服务器错误");
-        assertFalse(DialogUtil.getInstance(null).isShowing());
+        assertFalse("a progress dialog is still showing after the server error",
+                DialogUtil.getInstance(null).isShowing());
     }
 
     protected static Intent waitForStart(final Activity activity) throws Exception {
@@ -113,7 +144,21 @@
                 started[0] = shadowOf(activity).getNextStartedActivity();
                 return started[0] != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return activity.getClass().getSimpleName() + " started no activity";
+            }
         });
         return started[0];
     }
+
+    /** Waits for activity to start a screen, and checks that the screen is of the expected class. */
+    protected static Intent waitForStart(Activity activity, Class<? extends Activity> expected) throws Exception {
+        Intent intent = waitForStart(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent with no component",
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
